buildTitle always puts the ad's own title first, at whatever length the ad supplies, and the caller's suffix and name come after it. A long title can push the reward text out of sight in a small dialog. Let a caller cap how much room the ad's title takes, with a visible mark where it is shortened. Callers that ask for no cap must get the same text as today.

buildTitle joins the title from the material info with what the caller passes in. If info.title is not empty it goes into titleBuffer as it stands, with no look at its length. That text comes with the ad, so this class has no say in how long it is. The comment on the method gives the order: title first, then suffix and name, or the description when both name parts are empty. DialogVerifyStrategy hands the result straight to setContent, so a long title probably costs the user the part about the reward, which sits at the end.

The caller cannot easily repair this afterwards. Once the string is joined, cutting it from the right removes exactly the suffix and name that matter, and nothing marks where the title ended. The cut therefore belongs where the title is appended, before anything follows it. How much room there is depends on the view, so I want the limit as an argument and not as a number fixed in this class. The three-argument form stays and passes 0, which means no limit, so its callers keep their text. A negative value means the same, which saves callers from an exception over a meaningless limit.

I count the ellipsis inside the limit, so the shortened title never exceeds the number the caller gave. Take the title "Golden Harvest Farm" with suffix "-" and name "N". Today the result is "Golden Harvest Farm-N", and the three-argument call still gives that. With a limit of 10 the title keeps its first nine characters plus the mark, and the result is "Golden Ha…-N". A title whose length equals the limit is left whole, because the comparison is strictly greater.

Two edges need care. A limit of 1 leaves no room for title characters, so only the mark remains, and the look at the character before the cut has to be skipped there or it would read index -1. The other is an emoji stored as two chars: for two letters, one emoji and two letters, with a limit of 4, a plain cut would keep three chars and split the emoji. Stepping back by one gives the two letters and the mark, one short of the limit, which is better than a broken glyph.

I limit only the title held by the material info. The default_title used when that title is empty is the program's own fixed text, and I see no reason to shorten it; the comment on the new form says so. Tests should pin the three-argument result for a long title, limits of 0 and below, a title exactly at the limit and one past it, a limit of 1, the emoji case, and that suffix and name always come through uncut.

@@ -186,6 +186,16 @@
      * suffix then name; for example title "T", suffix "-" and name "N" give "T-N".
      */
     public static String buildTitle(AdData ad, String name, String displayNameSuffix) {
+        return buildTitle(ad, name, displayNameSuffix, 0);
+    }
+
+    /**
+     * Same text as above, but the title held by the material info takes at most maxTitleLength
+     * characters, counting the ellipsis that marks the cut; for example title "Golden Harvest
+     * Farm", limit 10, suffix "-" and name "N" give "Golden Ha\u2026-N". A limit of 0 or less
+     * means no limit. The fixed default title and the text after the title are never shortened.
+     */
+    public static String buildTitle(AdData ad, String name, String displayNameSuffix, int maxTitleLength) {
         final String default_title = decrypt_string.decrypt(new int[]{1889, 87788, 94314, 84321, 84299, 99542, 87223});
         AdMaterialInfo info = getInfo(ad);
         if (info == null) {
@@ -198,7 +208,18 @@
 
         StringBuilder titleBuffer = new StringBuilder();
         if (!TextUtils.isEmpty(info.title)) {
-            titleBuffer.append(info.title);
+            if (maxTitleLength > 0 && info.title.length() > maxTitleLength) {
+                // One character of the limit is kept for the ellipsis.
+                int end = maxTitleLength - 1;
+                // Step back when the cut would split a surrogate pair, such as an emoji.
+                if (end > 0 && Character.isHighSurrogate(info.title.charAt(end - 1))) {
+                    end--;
+                }
+                titleBuffer.append(info.title, 0, end);
+                titleBuffer.append('\u2026');
+            } else {
+                titleBuffer.append(info.title);
+            }
         } else {
             titleBuffer.append(default_title);
         }
